When loading the receivable orders for a POS collection fails, the view gets an error result and nothing is logged. We can't tell whether the amount check stopped the load, the list request failed, or something broke after the list arrived. For both the normal and the pre-order list, the log should show how far a load got, for which order, and with which identifying values. What the view receives must not change.

Both list methods end in the same two callbacks: success calls `rootView.onGetReceiptOrderList(ApiResult.success(it))` and failure calls `rootView.onGetReceiptOrderList(ApiResult.error(it))`. The throwable goes to the view and is recorded nowhere on the way. Several causes end in that one error lambda: an amount check that rejects the order before the list request is built, a failure of `getPoseDialogData` or `getPrePoseDialogData`, and probably also an exception thrown by the view while it handles the success result, since RxJava usually routes that to the error consumer. `MpOrderPosDialog` uses the normal list and `MpPreOrderPosDialog` the pre-order one, so a log line also has to say which method it came from.

I log three points per load. A debug line just before the list request says that the amount check passed, a second one says that the list arrived, and a warning in the error lambda carries the throwable. The last debug line before a warning then gives the stage: none means the load stopped before the list request, "requesting list" without "list received" means the request failed, and both mean the failure came after delivery. A `doOnError` on the list request would mark only that one stage and would log the same failure twice. Wrapping the exception with a stage name would change what the view receives, which I want to avoid.

The values in the request line need some care. `params.putAll(orgData.codeApiParams!!)` runs last, so an organisation parameter can replace `farmerId` or `orderId`. Logging the method arguments alone could therefore show something that was never sent. I read the four known keys back from `params` and keep the `orderId` argument in the prefix of all the lines, so that the lines of one load can be matched. I do not print the whole map, because the organisation part may hold entries that do not belong in a log.

Take `farmerId` "F1" and `orderId` "O1", with organisation parameters that set `farmerId` to "F9", and a list request that fails with a `SocketTimeoutException` whose message is "timeout". Today the view gets `ApiResult.error` and the log stays silent. With the new lines, the debug line shows `farmerId=F9, orderId=O1`, and the warning reads "getReceiptOrderList orderId=O1: failed, farmerId=F1, error=java.net.SocketTimeoutException: timeout". If the amount check throws instead, only the warning appears.

`LogUtils` comes from the same utilcode package as `StringUtils`, so this needs no new dependency. Whether debug output is enabled in release builds probably depends on the application's `LogUtils` setup and still has to be checked. The warning holds the exception's class and message but no stack trace, which keeps it to one line. The logging comes before each view call, so it is written even if that call throws. A test should pin down that the view still receives the same success value or the same throwable, exactly once, for both methods.

@@ -7,6 +7,7 @@
  */
 package com.brivinix.common.ui.pos
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.brivinix.common.api.CommonModel
 import com.brivinix.common.bean.OrgData
@@ -60,13 +61,25 @@
                             params.putAll(orgData.codeApiParams!!)
                         }
                     }
+
+                    // Org params may have replaced these keys, so the values are read back from
+                    // params to log what is really sent.
+                    LogUtils.d("getReceiptOrderList orderId=$orderId: amount check passed, requesting list with " +
+                            "farmerId=${params["farmerId"]}, " +
+                            "orderId=${params["orderId"]}, " +
+                            "contractCode=${params["contractCode"]}, " +
+                            "pageSize=${params["pageSize"]}")
                     model!!.getPoseDialogData(params)
                 })
                 .subscribe(
                         {
+                            LogUtils.d("getReceiptOrderList orderId=$orderId: list received")
                             rootView.onGetReceiptOrderList(ApiResult.success(it))
                         },
                         {
+                            // The last debug line logged for this order tells which stage failed.
+                            LogUtils.w("getReceiptOrderList orderId=$orderId: failed, " +
+                                    "farmerId=$farmerId, error=$it")
                             rootView.onGetReceiptOrderList(ApiResult.error(it))
                         })
                 .apply {  addDisposable(this) }
@@ -107,13 +120,23 @@
                         }
                     }
 
+                    // Logged from params for the same reason as in getReceiptOrderList.
+                    LogUtils.d("getReceiptPreOrderList orderId=$orderId: amount check passed, requesting list with " +
+                            "farmerId=${params["farmerId"]}, " +
+                            "orderId=${params["orderId"]}, " +
+                            "contractCode=${params["contractCode"]}, " +
+                            "pageSize=${params["pageSize"]}")
                     model!!.getPrePoseDialogData(params)
                 })
                 .subscribe(
                         {
+                            LogUtils.d("getReceiptPreOrderList orderId=$orderId: list received")
                             rootView.onGetReceiptOrderList(ApiResult.success(it))
                         },
                         {
+                            // The last debug line logged for this order tells which stage failed.
+                            LogUtils.w("getReceiptPreOrderList orderId=$orderId: failed, " +
+                                    "farmerId=$farmerId, error=$it")
                             rootView.onGetReceiptOrderList(ApiResult.error(it))
                         })
                 .apply {  addDisposable(this) }
